The retry banner does needless work when the home screen recomposes. Callers may pass a fresh retry callback on each pass, and every new instance gives the banner's button a new click handler, so the button has to compose again although nothing on screen differs. The banner also rebuilds its fixed paddings each time.

A change of callback alone should not make the button compose again, and fixed layout values should not be rebuilt per pass. The banner must look the same, and a tap must still run the most recently supplied callback exactly once.

ParallelRetry takes block as a parameter and uses it in the onclick lambda of BeButton, inside the itemRight slot. That lambda captures block itself, so its identity follows the identity of block. Compose reuses a lambda only while its captured values are unchanged. When a caller passes a new function instance, the button therefore receives a new onclick, and Compose cannot treat its arguments as unchanged.

This matters because a retry callback is often written inline at the call site, and such a lambda becomes a new instance whenever something it captures changes. I have not checked how the home screen builds its callback, so how often this happens is an assumption. The weakness in the banner does not depend on that, though: the callback has no effect on what is drawn, yet a new one forces the button through composition.

Take two passes, the first with callback A and the second with callback B, where the text and colours are equal. With the present lines the first onclick captures A and the second captures B, so they are different handlers and BeButton composes again. With the new lines, rememberUpdatedState returns the same State object in both passes and only its value moves from A to B. The onclick lambda captures that State, so it stays the same handler, and BeButton can be skipped, provided its remaining parameters are stable, which is probably so.

The value of the State is read inside the click handler and not during composition. Writing B into it therefore invalidates nothing in the banner, and a tap after the second pass calls B once and A not at all. That is also what a tap does today. The alternative of remembering a lambda around block without a key would keep a stable handler too, but it would go on calling A after the caller has moved to B. Using block as the key would bring back the new handler. Asking callers to remember their callback would work, but it leaves the cost in place for any caller that forgets.

The second cost is smaller. Each run of ParallelRetry builds the padding of 16.dp horizontal and 12.dp vertical for the cell, and each run of the right slot builds the padding of 4.dp at the start and 1.dp at the bottom for the button. Both consist only of constants, so they can be private top-level values that are created once. The button then also receives the identical modifier object on every pass, which makes that comparison as cheap as it can be.

The yellow background does not move to the top level. It comes from BeColorV3.instance, and I cannot rule out that this instance changes while the app runs, so a value captured once could go stale. I keep reading the colour in the composable and append the shared padding with then. The order matters here: background has to come before padding so that the yellow also covers the padded edge, and background followed by then(RetryBannerPadding) gives the same chain as today. I also leave the icon's size modifier alone, because its slot captures nothing from ParallelRetry and so has no reason to run again when block changes.

I keep onclick as a lambda literal that calls the callback, rather than passing a function value directly. The literal fits the parameter in the same way as the present one does, so nothing new is assumed about BeButton. The signature of ParallelRetry stays as it is, so callers need no change. The header comment says the callback passes unchanged into the button, which is no longer accurate, so it has to describe the read at tap time. The KDoc of ParallelRetry needs the same correction.

A test should compose ParallelRetry with callback A held in a mutable state, replace it with B, let the composition settle, and click the button. It should see one call to B and none to A. A second click should bring B to two calls. A check without any replacement, where one click gives one call to A, covers the plain case.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's status area from a PageStatus value. PadHomeStatus picks a loading
  * skeleton, a retry banner or nothing. Both visible variants are built on BeA5Cell with left and
- * center slots, and the banner also fills the right slot. The retry callback passes unchanged from
- * PadHomeStatus into the banner's button, so each tap calls it once.
+ * center slots, and the banner also fills the right slot. The banner's button looks up the retry
+ * callback when it is tapped, so each tap calls the latest one once, and a new callback instance
+ * alone does not give the button a new click handler.
  */
 package xyz.be.delivery.ui.revampv2.home.ui.skeleton
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +26,11 @@
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
 import xyz.be.customer.R
 import xyz.be.delivery.ui.revampv2.home.ui.model.PageStatus
+
+// Fixed paddings of the retry banner, created once instead of on every composition. Colors stay out
+// of here because they are read from BeColorV3.instance while composing.
+private val RetryBannerPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+private val RetryButtonPadding = Modifier.padding(start = 4.dp, bottom = 1.dp)
 
 /**
  * Lays out fixed-size shapes in a white, 12 dp padded cell with no divider. On the left is one
@@ -81,15 +89,20 @@
 
 /**
  * Draws a banner on the primary theme color with a 16 dp white flag icon (no content description),
- * the hub error text in white and a retry button whose click runs block. Nothing here changes
- * status, so the banner stays until the caller passes a different one.
+ * the hub error text in white and a retry button whose click runs the most recently passed block.
+ * Nothing here changes status, so the banner stays until the caller passes a different one.
  */
 @Composable
 fun ParallelRetry(block: () -> Unit) {
+    // Read only on click, so a new block instance neither changes the click handler nor
+    // invalidates the button.
+    val currentBlock by rememberUpdatedState(block)
+
     BeA5Cell(
+        // The background comes first so that it also covers the padded edge.
         modifier = Modifier
             .background(BeColorV3.instance.primary.yellow500)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .then(RetryBannerPadding),
         itemLeft = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_flag),
@@ -106,13 +119,10 @@
         },
         itemRight = {
             BeButton(
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    bottom = 1.dp
-                ),
+                modifier = RetryButtonPadding,
                 text = stringResource(xyz.be.customer.R.string.payment_retry),
                 onclick = {
-                    block()
+                    currentBlock()
                 }
             )
         }
